The play run trusts every entry in play.keys and only looks at it during the run. A misspelt key name goes out silently as an unknown key code. An entry without an end time crashes partway through with an array index error. A time of 0, or one past play.seconds, drops its key-down or key-up without a word, so a key can still be held when Back is pressed. A negative play.seconds quietly does nothing.

Every bad value should be refused before the game starts, with a message that names the offending entry.

The test reads play.seconds and play.keys from system properties and splits play.keys on commas. It then starts the activity and steps through the run in tenths. At every tenth it takes each press apart again. It splits the entry on @ and -, builds a key code from "KEYCODE_" plus the first part, and compares the rounded start and end times with the current tenth. No part of an entry is checked. Each entry is re-parsed every tenth, so any fault shows up in the middle of a run rather than before it.

I can trace several concrete failures from those lines. Take DPAD_UP@2. The split gives two parts. At tenth 1 the start time rounds to 20 and does not match. The code then reads parts[2] and throws ArrayIndexOutOfBoundsException. By then the activity exists and the game thread is running. Take DPAD_UP@0-5. The start rounds to tenth 0, which the loop never reaches, as the existing comment admits, so only the key-up at tenth 50 is sent. Take DPAD_UP@2-15 with the default 10 seconds. The key goes down at tenth 20, but tenth 150 is never reached, so the key is still down when Back is pressed. Take DPAD_UPP@2-5. keyCodeFromString probably yields KEYCODE_UNKNOWN, and events with that code go to the game without any complaint. A negative play.seconds makes seconds * 10 negative, so the loop never runs.

The fix is to validate once, up front. Right after the split, and before Host.create, I turn every entry into a small array holding its key code, its down tenth and its up tenth. Any entry that fails is refused with an IllegalArgumentException whose message quotes the trimmed entry and says what is wrong with it. The stepping loop then reads these precomputed numbers instead of re-splitting strings every tenth. That also removes the repeated parsing, which the loop never needed.

The checks go into a private static helper taking the entry and seconds, rather than inline in the loop. The loop stays readable, and the rules sit in one place next to their comment. The rules follow directly from how the loop dispatches. An entry needs exactly three parts. The key name must not map to KEYCODE_UNKNOWN. Both times must parse as floats, and a NumberFormatException is rethrown with the entry named and the cause kept. The rounded down tenth must be at least 1, the rounded up tenth at most seconds * 10, and the up tenth no earlier than the down tenth.

Equal down and up tenths stay allowed. Inside one tenth the loop sends the key-down before the key-up, so DPAD_UP@2-2 still yields a down and then an up at tenth 20. An up before a down, as in DPAD_UP@5-2, is refused. Under the present code it would send a lone key-up at tenth 20 and then a key-down at tenth 50 that is never released.

Some oddities fall out of the same checks without extra code. Float.parseFloat accepts NaN, and Math.round of NaN * 10 is 0, so the range check refuses it. Infinity rounds to Integer.MAX_VALUE, which exceeds seconds * 10. A negative time such as DPAD_UP@-1-2 splits into four parts and fails the length check. A leading or doubled comma leaves an empty entry, which splits into one part and is refused. A trailing comma is dropped by String.split, as it is today.

For play.seconds I refuse negative values only. Zero still means starting the game and pressing Back at once, which writes no PNG but is a plausible smoke run. With zero seconds any press fails the range check anyway, since its up tenth cannot be at most 0 while its down tenth is at least 1. The parseInt call keeps its current behaviour on non-numbers.

Comments need updating along with the behaviour. The remark that a time of 0 rounds to tenth 0, which the loop never reaches, is no longer true of what happens, because such an entry is now refused. The rounding and splitting explanations move to the helper, where the parsing now lives. The class Javadoc that documents play.keys gains a sentence saying that a bad entry stops the run before the game starts. Valid runs keep the same behaviour: the same events go out at the same tenths, and the PNG names, printed lines and Back handling are all unchanged.

A test of this harness should pin down each refusal with its entry in the message. The cases are DPAD_UP@2, DPAD_UPP@2-5, DPAD_UP@0-5, DPAD_UP@2-15 with 10 seconds, DPAD_UP@5-2 and DPAD_UP@a-5. It should also check that DPAD_UP@2-5 still yields the key code for KEYCODE_DPAD_UP with down tenth 20 and up tenth 50. Refusing in the helper means none of these needs a running game to be checked.

@@ -23,7 +23,8 @@
  * The start command (see README): runs the game under Robolectric, the host, in real time for
  * play.seconds, pressing the keys that play.keys names (KEY@from-to in seconds, comma-separated,
  * e.g. DPAD_UP@2-5,DPAD_LEFT@6-7), writing the screen to target/play/second-N.png every second,
- * then presses Back.
+ * then presses Back. An entry that names no known key, is not of that form, or has a time outside
+ * the run or an end before its start stops the run before the game starts, with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +34,19 @@
     public void play() throws Exception {
         // play.seconds defaults to 10.
         int seconds = Integer.parseInt(System.getProperty("play.seconds", "10").trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("play.seconds must not be negative, not " + seconds);
+        }
         String keys = System.getProperty("play.keys", "").trim();
         // An empty property would split into one empty entry that cannot be parsed, so it gives no
         // presses.
         String[] presses = keys.isEmpty() ? new String[0] : keys.split(",");
+        // Each press is checked and turned into its key code, down tenth and up tenth before the
+        // game starts, so a bad entry stops the run at once instead of partway through it.
+        int[][] schedule = new int[presses.length][];
+        for (int i = 0; i < presses.length; i++) {
+            schedule[i] = parsePress(presses[i], seconds);
+        }
         MainActivity activity = Host.create();
         GameContext game = activity.game;
         Host.BitmapSurface surface = Host.show(game);
@@ -46,19 +56,12 @@
         // themselves take.
         for (int tenth = 1; tenth <= seconds * 10; tenth++) {
             Thread.sleep(100);
-            for (String press : presses) {
-                // DPAD_UP@2-5 splits on @ and - into DPAD_UP, 2 and 5, and DPAD_UP becomes
-                // KEYCODE_DPAD_UP on the next line.
-                String[] parts = press.trim().split("[@-]");
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]);
-                // A time is matched to its nearest tenth: 2 rounds to 20 and 5 to 50, so the key
-                // goes down at tenth 20 and up at tenth 50. A time of 0 rounds to tenth 0, which
-                // the loop never reaches.
-                if (Math.round(Float.parseFloat(parts[1]) * 10) == tenth) {
-                    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            for (int[] press : schedule) {
+                if (press[1] == tenth) {
+                    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, press[0]));
                 }
-                if (Math.round(Float.parseFloat(parts[2]) * 10) == tenth) {
-                    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (press[2] == tenth) {
+                    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, press[0]));
                 }
             }
             // Every tenth step, at each whole second N, the loop writes second-N.png.
@@ -82,4 +85,36 @@
         System.out.println("Back pressed; the loop " + (game.gameThread.isAlive() ? "still runs" : "ended")
                 + " and the activity " + (activity.isFinishing() ? "finished" : "did not finish"));
     }
+
+    /**
+     * Turns one play.keys entry into its key code, the tenth its key goes down and the tenth it
+     * goes up. DPAD_UP@2-5 splits on @ and - into DPAD_UP, 2 and 5, and DPAD_UP becomes
+     * KEYCODE_DPAD_UP. A time is matched to its nearest tenth: 2 rounds to 20 and 5 to 50. An
+     * entry not of that form, with an unknown key, with a time outside tenths 1 to seconds × 10, or
+     * with its end before its start is refused.
+     */
+    private static int[] parsePress(String press, int seconds) {
+        String entry = press.trim();
+        String[] parts = entry.split("[@-]");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("play.keys entry '" + entry + "' is not KEY@from-to");
+        }
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("play.keys entry '" + entry + "' names no known key");
+        }
+        int down;
+        int up;
+        try {
+            down = Math.round(Float.parseFloat(parts[1]) * 10);
+            up = Math.round(Float.parseFloat(parts[2]) * 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("play.keys entry '" + entry + "' has a time that is not a number", e);
+        }
+        if (down < 1 || up > seconds * 10 || up < down) {
+            throw new IllegalArgumentException("play.keys entry '" + entry + "' must start at 0.1 or later, end by "
+                    + seconds + " and end no earlier than it starts");
+        }
+        return new int[] {code, down, up};
+    }
 }
